The read-progress, share and result reports say which article was involved and which list id it carries, but not how the reader got to it. An article opened from a notification and the same article opened from a list produce identical reports, so we cannot tell whether pushes lead to real reading and sharing. Let callers optionally state where the article was opened from in these three reports, sent under the key "origin", with agreed values for push and list. Calls that give no origin must keep sending exactly what they send today.

The three reports that follow an opened article, reportReadProgress, reportShare and reportEventResult, each build a map of strings and put the news id and the list id in it, along with something of their own such as the share target or the result text. Nothing in their parameters describes the route by which the reader arrived. The push report is a separate event with its own "pushId" key, so it counts what happens to the notification and not what happens to the article afterwards.

A concrete case shows the gap. Say an article with id 1024 is shared with shareTo "facbook" and listId 5. The map gets "1024" under the news id key, "facbook" under the share platform key and "5" under the list id key. If one reader came from a notification and another from a list, and the list id passed is the same, the two maps agree in these entries. The list id might hint at the route in some cases, but it is an int meant for something else, and I don't want to read a second meaning into it.

One way out would be to attach a push id to these reports. I decide against it, because NewsDetailFragment passes the article's own id to reportPushEvent, so for that caller the push id would only repeat the news id. What is missing is the route itself, and a short text says that directly. It also leaves room for other routes later without another parameter for each one.

Each of the three methods therefore gets a form with one more parameter at the end, a String origin. The existing signatures stay and pass null on to the new form. NewsDetailFragment calls all three with today's arguments, including six share targets, and those calls must compile and behave as before. The forms differ in the number of arguments, so passing a literal null for the origin is not ambiguous either.

The work of adding the entry sits in one small private helper, putOrigin, which all three methods call right after creating their map. Writing the same condition three times would invite one report to treat a missing origin differently from the others. The position within the method has no bearing on the outcome, since the map is a HashMap and only its contents are handed on. The one thing that could interfere is a string resource whose value is also "origin", because a later put would overwrite mine. That is improbable given the resource names, but it should be checked once.

When the origin is null or empty, the key is left out entirely. Sending an empty string instead would add an attribute to every report from callers that know nothing about origins, and that would change what they send today. Leaving it out means that the 1024 share made through the present four-argument call keeps exactly its present map. With the new form and ORIGIN_PUSH, the same share has the same entries plus "origin" mapped to "push"; with ORIGIN_LIST the added value is "list", and the two routes can finally be told apart.

I make the two values public constants and keep the parameter a plain String. Share targets are already passed as free text by the callers, and that works, but an origin only has value if reads, shares and results spell it the same way. Constants give the callers one spelling for the routes we care about now. An enum would be stricter, yet it would have to be turned into text here and would force a change in this class for every new route, which seems too much for one analytics attribute.

The key itself is a literal in the class. The news keys come from string resources, while the push report already uses a literal, so there is precedent for both. A literal keeps this feature in one place and cannot vary with a translated resource. The comment at the top explains where the keys come from, so it has to mention this one too, otherwise it would suggest that all keys of these three reports are resource values.

Two things lie outside this class. The detail screen has to learn how it was opened and pass that along before any report carries an origin; until then the new forms are simply available. The analytics console probably also needs the new attribute registered for these events before it can be used for breakdowns, and that still has to be checked. Event ids and existing keys are not touched, so current dashboards should be unaffected.

A test should capture the map handed to MobclickAgent for each of the three reports. It should pin down that the existing call and the new form with null or "" yield equal maps without an "origin" key. It should also show that ORIGIN_PUSH adds exactly one entry, "origin" with the value "push", and leaves every other entry alone. Running the same checks over all three methods matters, because the likeliest slip is one delegate passing its arguments in the wrong order: reportEventResult takes the result before the NewsList, while reportShare takes the target after it.

@@ -3,7 +3,8 @@
  * event id. The news, read-progress, share and result reports take their map keys from string
  * resources, so the key names follow those resource values. They read the news id, find id and
  * category id from a NewsList. The push report uses a literal "pushId" key and takes the caller's
- * tag as the event id.
+ * tag as the event id. The read-progress, share and result reports can also carry where the article
+ * was opened from, under a literal "origin" key.
  */
 package app.framework.utils;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public class EventUtil {
+
+    /**
+     * Values for the origin of an article. Use these so that all reports spell an origin alike.
+     */
+    public static final String ORIGIN_LIST = "list";
+    public static final String ORIGIN_PUSH = "push";
+
+    private static final String KEY_ORIGIN = "origin";
+
+    /**
+     * Adds where the article was opened from. An empty or null origin leaves the key out, so the
+     * report is the same as one sent without an origin.
+     */
+    private static void putOrigin(Map<String,String> map,String origin){
+        if (!TextUtils.isEmpty(origin)) {
+            map.put(KEY_ORIGIN, origin);
+        }
+    }
 
     public static void reportPushEvent(Context context, long pushId, String tag) {
         Map<String, String> map = new HashMap<String, String>();
@@ -52,7 +71,16 @@
      * @param listId
      */
     public static void reportReadProgress(Context context,NewsList newsList,float readPercent,Long readTime,int listId){
+        reportReadProgress(context,newsList,readPercent,readTime,listId,null);
+    }
+
+    /**
+     * Same report, plus where the article was opened from.
+     * @param origin for example ORIGIN_PUSH; not sent when empty or null
+     */
+    public static void reportReadProgress(Context context,NewsList newsList,float readPercent,Long readTime,int listId,String origin){
         Map<String,String> map=new HashMap<>();
+        putOrigin(map,origin);
         // newsList must be non-null. Its find id is stored exactly as returned, without the empty
         // check that reportNewsEvent applies.
         map.put(context.getString(R.string.newsId),""+newsList.getId());
@@ -72,7 +100,16 @@
      * Carries the news fields plus the share target, under event id "3".
      */
     public static void reportShare(Context context,NewsList newsList,String shareTo,int listId){
+        reportShare(context,newsList,shareTo,listId,null);
+    }
+
+    /**
+     * Same report, plus where the shared article was opened from.
+     * @param origin for example ORIGIN_PUSH; not sent when empty or null
+     */
+    public static void reportShare(Context context,NewsList newsList,String shareTo,int listId,String origin){
         Map<String,String> map= new HashMap<String,String>();
+        putOrigin(map,origin);
         map.put(context.getString(R.string.newsId),""+newsList.getId());
         map.put(context.getString(R.string.sharePlatform),shareTo);
         map.put(context.getString(R.string.listId),String.valueOf(listId));
@@ -85,7 +122,16 @@
      * Carries the news fields plus the result text, under event id "1".
      */
     public static void reportEventResult(Context context,String result,NewsList newsList,int listId){
+        reportEventResult(context,result,newsList,listId,null);
+    }
+
+    /**
+     * Same report, plus where the article was opened from.
+     * @param origin for example ORIGIN_PUSH; not sent when empty or null
+     */
+    public static void reportEventResult(Context context,String result,NewsList newsList,int listId,String origin){
         Map<String,String> map= new HashMap<String,String>();
+        putOrigin(map,origin);
         map.put(context.getString(R.string.newsId),""+newsList.getId());
         map.put(context.getString(R.string.eventResult),result);
         map.put(context.getString(R.string.listId),String.valueOf(listId));
